The preferences tests check each choice only on the screen where it was just made. Nothing shows that the choices come back when the preferences screen is opened again, and nothing shows that switching notifications back on after turning them off schedules the daily reminder again. A screen that only echoes the last click, or a toggle that cancels the reminder but never restores it, would pass today. Add coverage for both: the row labels must reflect the stored choices on a freshly opened screen, and turning notifications on again must leave exactly one reminder scheduled.

The two existing tests build the main screen with start("VIN1") and open the preferences screen from its button. They pick items through choose, which clicks a list row and then an item in the latest alert dialog. They read row labels through row, which pulls the "ITEM_VALUE" entry from the adapter item. The first test picks items in rows 0 to 3 and checks the labels on that same screen instance, two stored preferences, and the due line on the start screen. The second test counts the alarms scheduled with AlarmManager, turns notifications off with row 4, item 1, and checks that the count drops from 1 to 0.

Both tests read the row labels back from the screen where the choice was just made. A label can be right there only because the click handler rewrote the adapter item. That says nothing about whether the screen builds its rows from the stored preferences when it starts. The weaker gap is the reminder: the tests show that switching off cancels it, but not that switching on again brings it back. In a preferences screen, that direction is the easier one to forget.

I will add two cases. The first makes the same choices as the existing test, adds row 4, item 1, then pauses and resumes the main screen and opens a second preferences screen with open. On that fresh instance, row 0 should read "6 months", row 1 "7,500 kilometers", row 3 "By months", and row 4 "Off". These are exactly the labels the existing tests already expect after the same clicks. The only new claim is that they survive a fresh screen. Under the present suite no test ever reads a second instance, so a screen that always starts at "3 months" would go unnoticed. With the new case it fails on row 0.

The second case turns notifications off and then back on. Row 4, item 1 is "Off", so the first item, index 0, is probably "On". I will assert the label "On", that the NOTIFICATIONS preference reads true when the default given is false, and that exactly one alarm is scheduled again. The sequence of alarm counts I expect is 1 after start, 0 after off, and 1 after on. Exactly one, not at least one, also catches a screen that schedules a second reminder on top of a stale one.

Counting alarms takes three steps in the existing test: idle the main looper, fetch the AlarmManager from the main activity, and read the scheduled alarms from its shadow. The new case needs that count three times, so I will put the steps in a small private helper next to choose and row. The helper takes the main controller, idles first, and returns the size. I will leave the existing notifications test as it is rather than rewrite it around the helper. Its inline steps and comments are clear, and keeping it untouched avoids any question of weakening its checks. I considered pressing the preference changes into the first test instead of writing separate tests. A failure in the reopening part would then hide the start-screen due-date check, so separate tests are cleaner.

The reopening case depends on open working a second time from the same main activity. open probably clicks the button and builds the activity from the next started intent, so a second call should yield a new StickerPreferences rather than the first one. That still has to be confirmed when the test first runs. Pausing and resuming the main screen between the two opens mirrors how the first test returns to the start screen, and keeps the main activity in the state open expects.

One edge in the reopening case is the row 4 choice. Turning notifications off cancels the reminder, but this case never counts alarms, so it does not matter there. It only serves to show that the "Off" label, too, comes from storage. Because row 1's label depends on row 2's unit choice, the "7,500 kilometers" check on the fresh screen also covers ODOMETER_UNITS being read back, not just the interval itself.

No production code changes. The header comment, which lists what the file checks, gets a short mention of the reopened screen and of notifications being switched back on, so it still describes the file.

@@ -2,7 +2,8 @@
  * Drives the preferences screen under Robolectric from a main screen built by
  * EStickerActivityTest.start. It opens the screen with its button, picks items in the dialog each
  * row opens, and then checks the row labels, the stored shared preferences, the due line back on
- * the start screen and the alarms scheduled with AlarmManager.
+ * the start screen and the alarms scheduled with AlarmManager. It also reopens the screen to see
+ * that the rows are read back from what was stored, and switches notifications off and on again.
  */
 package com.calnorio.zaiat;
 
@@ -46,6 +47,16 @@
 		return ((Map<String, String>) screen.getListAdapter().getItem(row)).get("ITEM_VALUE");
 	}
 
+	/**
+	 * Runs what is queued on the main looper and then counts the alarms scheduled with
+	 * AlarmManager for the main screen.
+	 */
+	private static int alarms(ActivityController<EStickerActivity> main) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlarmManager alarmManager = (AlarmManager) main.get().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarmManager).getScheduledAlarms().size();
+	}
+
 	@Test
 	public void choicesLandInTheDatabaseAndThePreferences() {
 		ActivityController<EStickerActivity> main = start("VIN1");
@@ -72,6 +83,25 @@
 	}
 
 	@Test
+	public void choicesShowAgainWhenTheScreenIsReopened() {
+		ActivityController<EStickerActivity> main = start("VIN1");
+		StickerPreferences screen = open(main.get(), R.id.buttonPreferences, StickerPreferences.class);
+		choose(screen, 0, 2);
+		choose(screen, 1, 2);
+		choose(screen, 2, 1);
+		choose(screen, 3, 1);
+		choose(screen, 4, 1);
+
+		// A fresh screen has to build every row from what was stored, not from the first screen.
+		main.pause().resume();
+		StickerPreferences again = open(main.get(), R.id.buttonPreferences, StickerPreferences.class);
+		assertEquals("6 months", row(again, 0));
+		assertEquals("7,500 kilometers", row(again, 1));
+		assertEquals("By months", row(again, 3));
+		assertEquals("Off", row(again, 4));
+	}
+
+	@Test
 	public void turningNotificationsOffCancelsTheDailyReminder() {
 		ActivityController<EStickerActivity> main = start("VIN1");
 		// Runs what is queued on the main looper, so that exactly one alarm is scheduled before
@@ -90,4 +120,21 @@
 		assertFalse(preferences().getBoolean("NOTIFICATIONS", true));
 		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void turningNotificationsBackOnSchedulesTheDailyReminderAgain() {
+		ActivityController<EStickerActivity> main = start("VIN1");
+		assertEquals(1, alarms(main));
+
+		StickerPreferences screen = open(main.get(), R.id.buttonPreferences, StickerPreferences.class);
+		choose(screen, 4, 1);
+		assertEquals(0, alarms(main));
+		// Row 4, first item, turns notifications back on.
+		choose(screen, 4, 0);
+
+		assertEquals("On", row(screen, 4));
+		assertTrue(preferences().getBoolean("NOTIFICATIONS", false));
+		// Exactly one: switching back on must not stack a second reminder.
+		assertEquals(1, alarms(main));
+	}
 }
